The tip form can be submitted without choosing a category. The request then goes out with an empty "category" value, and the view gets no warning. The form has a category warning event, but nothing ever fires it. A tip should need a category before it is sent or any media is uploaded.

Today submitCommand checks two things. If the description is empty it fires descriptionEmptyEvent and stops. If the mobile is empty it fires mobileEmptyEvent and stops. After that it chooses an upload path. The category is written into category.categoryChanged only when one of the four category commands runs, so a user who never taps a category reaches referenceUploadData with nothing set there. That method puts category.categoryChanged.getValue() straight into "category". With description "fire on main road", mobile "13800000002" and no category tapped, the request is sent with "category" = null. If media is selected, the image or video upload runs first and that same empty request follows. categoryEvent is declared next to the other warning events but is never called, so the view has nothing to react to.

I will add a third check in submitCommand, placed after the mobile check. If category.categoryChanged holds no value, it fires categoryEvent and returns before any permission request, temporary key fetch or referenceUploadData call. Under the new lines the example above fires categoryEvent and sends nothing. If categoryTwoCommand has run first, the value is 2 and submission goes on as it does now. I compare the value with null instead of checking a range. The commands only ever write 1 to 4, and a null comparison does not depend on the exact generic type of categoryChanged. The value is probably still there after the view observes it, because a single-live event only gates delivery, but that should be confirmed.

Putting the check after the mobile check keeps the current order of the warnings. An empty description still wins, and an empty mobile still fires mobileEmptyEvent, whatever the category is. The existing mobile test selects a category first, so it behaves the same. The comment in submitCommand and the comment on the warning events both need to mention category.

Tests should cover three cases. With description and mobile filled and no category, categoryEvent fires and no request goes out. After categoryOneCommand the submission proceeds. With the description empty and no category, only descriptionEmptyEvent fires. The activity probably still needs to observe categoryEvent and show a message, and that has to be checked.

@@ -68,7 +68,8 @@
     public ObservableField<String> contactName = new ObservableField<>("");
 
     /**
-     * The view observes these events to warn about an empty description or mobile.
+     * The view observes these events to warn about an empty description or mobile, or a missing
+     * category.
      */
     public SingleLiveEvent descriptionEmptyEvent = new SingleLiveEvent();
     public SingleLiveEvent mobileEmptyEvent = new SingleLiveEvent();//电话
@@ -132,14 +133,21 @@
     public ItemBinding<LocalMedia> itemBinding = ItemBinding.<LocalMedia>of(11, R.layout.item_edit_report).bindExtra(13, itemListener);
 
     public BindingCommand submitCommand = new BindingCommand(() -> {
-        // Description is checked first, then mobile, and contact name is optional. With both
-        // fields empty, only descriptionEmptyEvent fires.
+        // Description is checked first, then mobile, then category, and contact name is optional.
+        // Only the first failing check fires its event, so with every field empty only
+        // descriptionEmptyEvent fires.
         if (StringUtils.isEmpty(description.get())) {
             descriptionEmptyEvent.call();
             return;
         }
         if (StringUtils.isEmpty(contactMobile.get())) {
             mobileEmptyEvent.call();
+            return;
+        }
+        // A report without a category would be sent with an empty "category", so one of the four
+        // category commands must have run before anything is uploaded.
+        if (category.categoryChanged.getValue() == null) {
+            categoryEvent.call();
             return;
         }
         // With no media, the request is sent at once with type 2 and no upload.
